The custom text view type is spelled out with its full package path ten times, five times in the field declarations and five times in the constructor parameters. This makes the binding hard to read. It also means every future rename of that package has to touch each occurrence. Referring to the type by its simple name would fix both.

The binding declares nine view fields, and five of them share one type: the custom text view used for titleText, firstValue, secondValue, thirdValue and footerText. Each of those fields, and each matching constructor parameter, writes the type with its full package prefix. The constructor's parameter list therefore repeats the same long prefix five more times. Because the type is never imported, the class carries ten copies of the qualified name. The layout and row types appear only a few times each, so the duplication is concentrated on this one type.

The straightforward cure is one import for the text view type, after which the fields and parameters can use its simple name. The file already imports View, ItemModel and StateModel this way, so an import matches the existing style. I keep the other qualified types, the RelativeLayout, LinearLayout and the divider's View, as they are. They are short, occur at most four times, and leave this focused on the repeated type. I place the new import in its own group between the androidx and tabs imports, which keeps the groups in alphabetical order.

Nothing changes in meaning. The field names, their public final modifiers, their NonNull annotations and the constructor's parameter order and types all stay identical, because an import only changes how the type is spelled in source. A subclass such as NewsHeaderBinding keeps passing the same views in the same order. NewsHeaderView keeps calling setModel and setState on its AbstractDetailBinding. Both compile unchanged.

Take the title field as an example. Today it is declared with the full package prefix in front of the text view type, followed by titleText. Afterwards it is declared as just the simple type name followed by titleText, and it resolves to the same class. The one risk is a clash with another type of the same simple name in the app.databinding package or among the imports. None is imported here, and a same-named class in this package would probably be unusual, but a build should confirm it. No test needs to change, since every binding still receives identical views.

@@ -11,27 +11,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tallatix.android.ui.customviews.widget.EBharatTextView;
+
 import tabs.ItemModel;
 import tabs.StateModel;
 
 public abstract class AbstractDetailBinding extends androidx.databinding.ViewDataBinding {
 
     @NonNull
-    public final com.tallatix.android.ui.customviews.widget.EBharatTextView titleText;
+    public final EBharatTextView titleText;
     @NonNull
     public final android.widget.RelativeLayout firstRow;
     @NonNull
-    public final com.tallatix.android.ui.customviews.widget.EBharatTextView firstValue;
+    public final EBharatTextView firstValue;
     @NonNull
     public final android.widget.RelativeLayout secondRow;
     @NonNull
-    public final com.tallatix.android.ui.customviews.widget.EBharatTextView secondValue;
+    public final EBharatTextView secondValue;
     @NonNull
-    public final com.tallatix.android.ui.customviews.widget.EBharatTextView thirdValue;
+    public final EBharatTextView thirdValue;
     @NonNull
     public final android.widget.LinearLayout footer;
     @NonNull
-    public final com.tallatix.android.ui.customviews.widget.EBharatTextView footerText;
+    public final EBharatTextView footerText;
     @NonNull
     public final android.view.View divider;
     /**
@@ -51,14 +53,14 @@
      * each view argument is stored exactly as given.
      */
     protected AbstractDetailBinding(Object bindingComponent, View root, int localFieldCount
-            , com.tallatix.android.ui.customviews.widget.EBharatTextView titleText
+            , EBharatTextView titleText
             , android.widget.RelativeLayout firstRow
-            , com.tallatix.android.ui.customviews.widget.EBharatTextView firstValue
+            , EBharatTextView firstValue
             , android.widget.RelativeLayout secondRow
-            , com.tallatix.android.ui.customviews.widget.EBharatTextView secondValue
-            , com.tallatix.android.ui.customviews.widget.EBharatTextView thirdValue
+            , EBharatTextView secondValue
+            , EBharatTextView thirdValue
             , android.widget.LinearLayout footer
-            , com.tallatix.android.ui.customviews.widget.EBharatTextView footerText
+            , EBharatTextView footerText
             , android.view.View divider
     ) {
         super(bindingComponent, root, localFieldCount);
